The popup lets the user pick a value for each of its three slots, but pressing its button only writes those values to the log. The screen that opened the popup never learns what was chosen, so the picks are useless to it. Let that screen optionally receive all three picks when the button is pressed. Screens that don't ask for them should see no difference.

The button handler in PopWin reads the three entries of `list` and passes each to `LogUtils.d` with the tags "0", "1" and "2". That is all it does, so a press leaves a trace in the log and nothing else. The constructor does take a `View.OnClickListener` called `itemsOnClick`, but an `onClick` callback only carries a `View`, so even a host that supplies one has no way to get the picked strings through it. DemoActivity builds the popup as `new PopWin(this,onClickListener)`, and that call has to keep compiling and behaving as it does.

I want a small callback interface nested in PopWin, with one method that takes the picks, and a setter for it. A third constructor parameter would break the existing caller or need an overload, while a setter leaves the signature alone and makes the feature opt-in. A getter for the current slots would also be possible, but the host would still not know when the user has pressed the button, and that moment is what gives the values meaning. The handler reads the listener field at the time of the press, so setting it after construction works, and passing null switches it off again.

The callback should get a copy of `list`, not `list` itself. The popup keeps reading those entries by index on every press, so a host that cleared or sorted the live list could make `list.get(0)` fail the next time, or move values between slots. A new `ArrayList` per press costs nothing noticeable and also means the host can keep the result without it changing later.

Take slots that hold "", "haha" and "". Today a press logs an empty string under "0", "haha" under "1" and an empty string under "2", and the host gets nothing. With a listener set, the same three log calls happen and the host then receives a list of "", "haha", "". If nothing has been picked, the host receives three empty strings. I prefer that to suppressing the call, because the position tells the host which slot a value belongs to, and whether an incomplete choice is acceptable is the host's decision. The interface comment should say so. With no listener, the handler logs and stops, as now.

I leave the popup open after the callback. The present handler does not close it, and a host that wants it gone can call `dismiss()` from its callback, while one that rejects an incomplete choice can let the user carry on. A test should pin down that a press delivers three entries in slot order, with empty strings for the unfilled ones, that altering the received list does not affect the next press, and that a press with no listener set does not throw.

@@ -28,6 +28,29 @@
    TextView cancel;
     private Context mContext;
     private   View view ;
+    // Told about the picks when the button is tapped; null when the host does not want them.
+    private OnPickListener pickListener;
+
+    /**
+     * Receives the picked values when the popup's button is tapped.
+     */
+    public interface OnPickListener {
+        /**
+         * @param picks always three entries, one per tab in tab order; a tab without a pick
+         *              gives an empty string. The list is a copy the receiver may keep or change.
+         */
+        void onPick(List<String> picks);
+    }
+
+    /**
+     * Sets who is told about the picks. The popup stays open after the call, so a host that wants
+     * it closed calls dismiss() itself.
+     *
+     * @param listener the receiver, or null for none
+     */
+    public void setOnPickListener(OnPickListener listener) {
+        this.pickListener = listener;
+    }
 
     public PopWin(final Context mContext, View.OnClickListener itemsOnClick) {
         // A one-element array lets the listeners replace the adapter, since captured locals must
@@ -124,6 +147,10 @@
               LogUtils.d("0",list.get(0));
                 LogUtils.d("1",list.get(1));
                 LogUtils.d("2",list.get(2));
+                // Hands out a copy, so the host cannot disturb the three slots kept here.
+                if (pickListener != null) {
+                    pickListener.onPick(new ArrayList<String>(list));
+                }
             }
         });
 
